The personal-center header does not reliably show the logged-in user's details. The nickname is computed and then overwritten, so a user who has set a nickname never sees it. A role outside the known list leaves a blank role label that can stay visible from an earlier state. A missing head-image path still triggers a network load of a malformed address. Tapping the header while logged in does nothing, although the menu already has a profile page.

The header should show the name in the order nickname, then username, then phone. An unknown role should hide the role label. A user without a head image should get the default avatar without a network load. Tapping the header while logged in should open the profile page.

Today onResume paints the header in one long branch. When the host's loginbean, its user and its token are all present, it first sets studentNameText to the nickname, or to the username if the nickname is empty. It then handles the role label and starts the avatar load. A few lines later it sets studentNameText again, to the username, or to the phone if the username is empty. The second write always wins, so the nickname is dead output. The comment above the first write already admits this. The first write looks like the real intent and the second looks like an accident of accumulated edits.

The role label is handled twice as well. The first check, role >= 1 and role <= RoleUtil.roleList.length, sets the text and makes the view VISIBLE. The second check, role >= 1 and role - 1 < length, is equivalent. It writes the same text, or "" when the role is out of range, but it never touches visibility. So if a role-2 user was shown before and a role-0 user logs in, the label view stays VISIBLE with empty text. That is a hole in the layout where the role should be, and it comes from the visibility state of an earlier paint.

The avatar is loaded by concatenating HttpConfig.BASE_URL with getHeadImage(). If the user has no head image, that is a request for the base URL followed by "null" or by nothing. The error drawable hides this on screen, but every resume makes a pointless request that fails.

Clicks share one login test in two spellings: the menu callback checks a non-null loginbean with a non-empty token, and onClick checks the negation. When a token exists, onClick does nothing at all. Its own comment says so. Tapping the avatar and name area therefore does nothing for a logged-in user, even though menu row 0 already opens MyInfo_Activity for the same purpose.

I want to make the header a single coherent rendering step instead of patching the existing branch in place. onResume shrinks to a call into one header-refresh method. That method first asks whether a token and a user are present. If not, it delegates to a logged-out painter that does exactly what the old else branch did: it hides the role label, shows the login/register prompt, clears the role text and loads the default avatar with centerCrop. Otherwise it sets every header view explicitly, so no state from an earlier paint can survive: name visibility and text, role text and visibility, and the avatar.

Three small pure helpers carry the decisions. The display-name resolver takes nickname, username and phone as CharSequence and returns the first non-empty one, with the phone as the last resort. I use CharSequence rather than String because the existing code only passes these values to TextUtils.isEmpty and setText. That is all I can rely on about their types. The role resolver takes the role and returns the label from RoleUtil.roleList for 1 through roleList.length, and null otherwise. This keeps the existing 1-based mapping exactly: role 2 still yields roleList[1]. The avatar loader takes the head-image path. If it is empty, it loads the same default image the logged-out state uses. If not, it keeps the existing Glide chain unchanged: BASE_URL plus path, centerCrop, the kg_ic_tj_headimg error image, CircleCrop and the head_image placeholder. The head image is passed as a String. The existing concatenation strongly suggests the bean stores it as a path string, but that assumption should be checked against the bean.

I keep the LogUtils.e line in the in-range role case, printing the resolved label. It is noisy debug output, but removing it is not part of this task.

For login checks I introduce two predicates. One is a token check: a non-null loginbean with a non-empty token. It is exactly the condition the menu and onClick use today. The other, the header's logged-in check, also requires a non-null user, which is exactly what onResume requires today. I keep the two separate on purpose. Tightening the menu or the click handler to require a user would change where a token-only session is sent, and nobody asked for that. The menu callback switches to the token predicate with identical behaviour, and so does onClick's login redirect.

onClick gains one behaviour. With a token, a click on the view with id R.id.myinfo_liner opens MyInfo_Activity through ScreenManager, the same way menu row 0 does. A click on the code image with a token still does nothing. The onClick and initView comments and the class comment have to say this now, because the onClick and initView wording claims header clicks are inert when logged in. The comment on myinfoScoreText also changes, because the label is now hidden for an out-of-range role as well as when logged out.

I considered the smaller alternative: delete the first nickname write and add a visibility line to the second role check. That would fix two symptoms but keep two parallel role checks that can drift apart. It would also leave the avatar request and the click gap as they are. A single refresh method with explicit per-view assignments is easier to reason about, and it is the natural place for all three decisions.

Two examples show the difference. Take a logged-in user with nickname "小王", empty username and phone "13800000000". Today the name reads "13800000000", because the final write prefers username and then phone. After the change it reads "小王". A user with empty nickname and username "zhang" sees "zhang" under both versions. Now take a resume where the previous paint showed role 2 and the current user has role 0. Today myinfoScoreText keeps VISIBLE and gets "". After the change it gets "" and GONE. A role of roleList.length + 1 behaves the same way as role 0 under the new lines.

For head images, an empty or null getHeadImage() today produces a Glide load of BASE_URL + "null" or of BASE_URL alone, which ends on the error image. After the change it loads R.mipmap.kg_ic_tj_headimg directly with centerCrop and no request. A non-empty path such as "upload/a.png" loads BASE_URL + "upload/a.png" through the unchanged chain.

There are edge cases. getRole() is compared with >= 1 already, so if it is a boxed Integer that is null, the existing code would fail on unboxing too. Passing it to an int parameter keeps that behaviour rather than inventing a default. The view clicks still run after onAttach, since every path dereferences mActivity as before. The logged-out painter keeps the old order of calls, so that state looks identical.

A test should pin down the name precedence for all empty and non-empty combinations, including all three empty, which yields the empty phone value. It should check that roles 0 and roleList.length + 1 give null while 1 and roleList.length give the first and last labels. At the fragment level it should check that a logged-in header tap starts MyInfo_Activity, that a code-image tap does nothing, and that both start AccountLogin_Activity without a token.

@@ -1,8 +1,11 @@
 /*
  * Shows the personal-center page inside MainActivity: a header with avatar, name and role, and a
  * list of menu rows. Login state is read from mActivity.appl.loginbean each time it is needed.
- * onResume repaints the header from it, and clicks lead to the profile, signature-template or
- * settings page when a token exists, or to AccountLogin_Activity otherwise. onAttach must come
+ * onResume repaints the whole header from it: the name is the nickname, else the username, else
+ * the phone, the role label shows only for a known role, and an empty head image gives the
+ * default avatar. Menu clicks lead to the profile, signature-template or settings page, and a
+ * header click to the profile page, when a token exists, or to AccountLogin_Activity otherwise.
+ * onAttach must come
  * first, because most handlers dereference the MainActivity it stores. The mInitLayout and
  * mInitData flags let loadData run once, after initData has run and while the fragment is visible.
  */
@@ -63,7 +66,8 @@
     @BindView(R.id.student_name_text)
     TextView studentNameText;
     /**
-     * Shows a role label from RoleUtil.roleList, and is hidden when logged out.
+     * Shows a role label from RoleUtil.roleList for a role inside that list. It is hidden when
+     * logged out or when the role falls outside the list.
      */
     @BindView(R.id.myinfo_score_text)
     TextView myinfoScoreText;
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Both views share onClick, which acts only when there is no loginbean or no token.
+     * Both views share onClick. Without a loginbean or token either one opens the login page;
+     * with a token the header opens the profile page and the code image does nothing.
      */
     @Override
     protected void initView(View root) {
@@ -148,7 +153,7 @@
                 // Every menu page needs a token. With a null loginbean or an empty token, any row
                 // opens the login page. Example: position 2 with a token opens MySetting_Activity,
                 // and so would any higher position.
-                if (mActivity.appl.loginbean != null && !TextUtils.isEmpty(mActivity.appl.loginbean.getToken())) {
+                if (hasToken()) {
                     if (position == 0) {
                         Intent i = new Intent(getMyActivity(), MyInfo_Activity.class);
                         ScreenManager.getScreenManager().startPage(getMyActivity(), i, true);
@@ -172,41 +177,12 @@
 
     /**
      * Runs on every return to the page, so changes made on the login or profile pages appear
-     * without a refresh. Logged in here means a non-null loginbean, a non-null user and a
-     * non-empty token.
+     * without a refresh. The whole header is repainted from the current login state.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mActivity.appl.loginbean != null && mActivity.appl.loginbean.getUser() != null && !TextUtils.isEmpty(mActivity.appl.loginbean.getToken())) {
-            // This nickname-or-username text is overwritten a few lines below. The visible name
-            // ends up as the username, or as the phone number when the username is empty.
-            this.studentNameText.setText(!TextUtils.isEmpty(mActivity.appl.loginbean.getUser().getNickName()) ? mActivity.appl.loginbean.getUser().getNickName() : mActivity.appl.loginbean.getUser().getUsername());
-            // Roles are 1-based: role 2 shows roleList[1]. A role of 0, or one past the end of the
-            // list, leaves the label's visibility unchanged.
-            if (mActivity.appl.loginbean.getUser().getRole() >= 1 && mActivity.appl.loginbean.getUser().getRole() <= RoleUtil.roleList.length) {
-                LogUtils.e("!!!!!!!!!!!!!!!!!!!" + RoleUtil.roleList[mActivity.appl.loginbean.getUser().getRole() - 1]);
-                this.myinfoScoreText.setText(RoleUtil.roleList[mActivity.appl.loginbean.getUser().getRole() - 1]);
-                this.myinfoScoreText.setVisibility(View.VISIBLE);
-            }
-            // The head-image path is appended to HttpConfig.BASE_URL. The head_image placeholder
-            // shows while loading, and kg_ic_tj_headimg shows if the load fails, cropped to a
-            // circle.
-            Glide.with(getMyActivity()).load(HttpConfig.BASE_URL + mActivity.appl.loginbean.getUser().getHeadImage()).centerCrop().error(R.mipmap.kg_ic_tj_headimg).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.head_image).into(myinfoLogoImage);
-            this.studentNameText.setVisibility(View.VISIBLE);
-            this.studentNameText.setText(TextUtils.isEmpty(mActivity.appl.loginbean.getUser().getUsername()) ? mActivity.appl.loginbean.getUser().getPhone() : mActivity.appl.loginbean.getUser().getUsername());
-            // Same 1-based lookup, bounded by comparing role - 1 with the list length. An
-            // out-of-range role sets the text to empty.
-            this.myinfoScoreText.setText(mActivity.appl.loginbean.getUser().getRole() >= 1 && mActivity.appl.loginbean.getUser().getRole() - 1 < RoleUtil.roleList.length ? RoleUtil.roleList[mActivity.appl.loginbean.getUser().getRole() - 1] : "");
-        } else {
-            // Logged-out state: the role is hidden, the name area becomes the login/register
-            // prompt, and the avatar returns to the default image.
-            myinfoScoreText.setVisibility(View.GONE);
-            this.studentNameText.setText("登录/注册");
-            this.myinfoScoreText.setText("");
-            Glide.with(getMyActivity()).load(R.mipmap.kg_ic_tj_headimg).centerCrop().into(myinfoLogoImage);
-        }
-
+        refreshHeader();
     }
 
     /**
@@ -251,19 +227,113 @@
         return activity == null ? (MainActivity) getActivity() : activity;
     }
 
+    /**
+     * True when the host holds a loginbean with a non-empty token. Menu rows and header clicks
+     * decide between their page and the login page with this check.
+     */
+    private boolean hasToken() {
+        return mActivity.appl.loginbean != null && !TextUtils.isEmpty(mActivity.appl.loginbean.getToken());
+    }
+
+    /**
+     * True when there is a token and also a user to paint the header from.
+     */
+    private boolean isLoggedIn() {
+        return hasToken() && mActivity.appl.loginbean.getUser() != null;
+    }
+
+    /**
+     * Paints name, role label and avatar in one pass. Every header view gets an explicit value
+     * and visibility, so nothing from an earlier paint stays on screen.
+     */
+    private void refreshHeader() {
+        if (!isLoggedIn()) {
+            showLoggedOutHeader();
+            return;
+        }
+        this.studentNameText.setVisibility(View.VISIBLE);
+        this.studentNameText.setText(resolveDisplayName(mActivity.appl.loginbean.getUser().getNickName(),
+                mActivity.appl.loginbean.getUser().getUsername(),
+                mActivity.appl.loginbean.getUser().getPhone()));
+        CharSequence roleLabel = resolveRoleLabel(mActivity.appl.loginbean.getUser().getRole());
+        if (TextUtils.isEmpty(roleLabel)) {
+            // Unknown role: no label and no empty gap in the header.
+            this.myinfoScoreText.setText("");
+            this.myinfoScoreText.setVisibility(View.GONE);
+        } else {
+            LogUtils.e("!!!!!!!!!!!!!!!!!!!" + roleLabel);
+            this.myinfoScoreText.setText(roleLabel);
+            this.myinfoScoreText.setVisibility(View.VISIBLE);
+        }
+        loadAvatar(mActivity.appl.loginbean.getUser().getHeadImage());
+    }
+
+    /**
+     * Logged-out state: the role is hidden, the name area becomes the login/register prompt,
+     * and the avatar returns to the default image.
+     */
+    private void showLoggedOutHeader() {
+        myinfoScoreText.setVisibility(View.GONE);
+        this.studentNameText.setText("登录/注册");
+        this.myinfoScoreText.setText("");
+        Glide.with(getMyActivity()).load(R.mipmap.kg_ic_tj_headimg).centerCrop().into(myinfoLogoImage);
+    }
+
+    /**
+     * The first non-empty of nickname and username, else the phone as it is.
+     */
+    private CharSequence resolveDisplayName(CharSequence nickName, CharSequence username, CharSequence phone) {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return phone;
+    }
+
+    /**
+     * Roles are 1-based: role 2 gives roleList[1]. A role below 1 or above the list length gives
+     * null.
+     */
+    private CharSequence resolveRoleLabel(int role) {
+        if (role >= 1 && role <= RoleUtil.roleList.length) {
+            return RoleUtil.roleList[role - 1];
+        }
+        return null;
+    }
+
+    /**
+     * An empty head-image path shows the default avatar without a request. Otherwise the path is
+     * appended to HttpConfig.BASE_URL; the head_image placeholder shows while loading, and
+     * kg_ic_tj_headimg shows if the load fails, cropped to a circle.
+     */
+    private void loadAvatar(String headImage) {
+        if (TextUtils.isEmpty(headImage)) {
+            Glide.with(getMyActivity()).load(R.mipmap.kg_ic_tj_headimg).centerCrop().into(myinfoLogoImage);
+            return;
+        }
+        Glide.with(getMyActivity()).load(HttpConfig.BASE_URL + headImage).centerCrop().error(R.mipmap.kg_ic_tj_headimg).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.head_image).into(myinfoLogoImage);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         TextUtils.isEmpty(mActivity.appl.loginbean.getToken());
     }
 
     /**
-     * When a token exists, clicks on the header or the code image have no effect.
+     * Without a token, the header and the code image open the login page. With a token, the
+     * header opens the profile page and the code image has no effect.
      */
     @Override
     public void onClick(View view) {
-        // 未登录时点击跳转登录页
-        if (mActivity.appl.loginbean == null || TextUtils.isEmpty(mActivity.appl.loginbean.getToken())) {
+        if (!hasToken()) {
+            // 未登录时点击跳转登录页
             Intent i = new Intent(getMyActivity(), AccountLogin_Activity.class);
+            ScreenManager.getScreenManager().startPage(getMyActivity(), i, true);
+        } else if (view.getId() == R.id.myinfo_liner) {
+            // 已登录时点击头部进入个人信息
+            Intent i = new Intent(getMyActivity(), MyInfo_Activity.class);
             ScreenManager.getScreenManager().startPage(getMyActivity(), i, true);
         }
 
